The tag dialog's pager decides which pages exist from feature switches and resource flags, so the position of any given page differs from device to device. A caller that wants to open the dialog on, say, the scenes page, or restore a tab from its displayed label, has no way to ask the adapter where that page is. It has to scan the array of title ids itself, or guess an index that may not exist. The adapter should answer "which position shows this kind of page, if any", both by title resource and by visible title text.

The constructor builds a list of string resource ids in the fixed order cameras, zones, devices, scenes, groups. It keeps only the pages that the feature switches and the show_scenes and show_groups flags allow, then copies them into mTitles. The position of a page is therefore just its index in mTitles, and it moves depending on the device. The dialog that uses this adapter fetches the whole array through getTitles for its tab labels. Any caller that wants to jump to a particular page has to repeat that index search itself, and it has to handle the case where the page is missing.

The class also declares mTitleMap, a HashMap from CharSequence to Integer. Nothing in the constructor fills it, so it is probably dead today. Its shape, displayed title text to position, is exactly the second lookup a caller needs when all it has is a tab label. That is the case for a tab restored by text, or a label taken from the TabLayout. Filling it once, in the same loop that fills mTitles, fits how the constructor already fixes page count and order for the adapter's whole lifetime.

So I plan two lookups. One takes a title resource id such as R.string.zones and searches mTitles. The other takes a CharSequence and reads mTitleMap. Both report a missing page as a public constant, NO_PAGE, equal to -1, so callers can test for it by name instead of a bare literal. I considered returning an Integer with null for "absent". An int sentinel matches how positions are passed around in ViewPager2, where setCurrentItem takes an int, and it avoids unboxing surprises at call sites.

For the resource lookup I scan mTitles rather than building a second map. There are at most five pages, so a loop costs nothing. It also keeps the answer consistent with createFragment, which indexes mTitles directly. Since getTitles hands out the live array, a caller that writes into it would see the lookup follow the write, just as createFragment does. The text map, by contrast, is built once and does not follow such writes. I accept that, because writing into the returned array is already documented as something that changes behaviour.

For the text lookup, the map is keyed by the String from context.getString, which the constructor can call because it already uses that context for getResources. A caller may pass a CharSequence that is not a String, such as a spanned label. A SpannedString never equals a String, so I look up title.toString(). A null title returns NO_PAGE rather than throwing. Two different resources could in principle translate to the same text in some locale. I keep the first position in that case, so the earlier page in the fixed order wins and the later one does not quietly overwrite it.

Here is an example. Take a device where cameras are switched off, security is on, the panel is not a key switch, home automation is off, and both resource flags are true. The titles are zones, scenes, groups. Today the only way to find scenes is to scan getTitles for R.string.scenes, and a request for devices has no defined answer at all. With the lookups, the resource lookup for R.string.scenes gives 1 and for R.string.devices gives -1. The text lookup with the localised "scenes" string gives 1 as well. If cameras are also shown, every index shifts by one: scenes becomes 2 while groups becomes 3.

Nothing else changes. getItemCount, getTitles and createFragment keep their behaviour, and the existing call sites in the dialog compile unchanged. The header comment and the comment above the copy loop need a sentence each, so they stay true once the loop also fills the title map. The overloads differ by int versus CharSequence, so a null literal resolves only to the text version and cannot be ambiguous.

A test should build the adapter under a few feature combinations and check two things. For every index i, the resource lookup of getTitles()[i] must give i, and the text lookup of the resolved string must give i. It should also assert that a kind the device does not offer gives NO_PAGE through both lookups. Finally it should check that a null title gives NO_PAGE.

@@ -3,7 +3,8 @@
  * fixed order cameras, zones, devices, scenes, groups. The constructor picks the pages once from
  * feature switches and resource flags and stores them as string resource ids. Those ids serve both
  * as page titles through getTitles and as keys for choosing the fragment class in createFragment.
- * Each newly created fragment gets the device id and tag id before it is returned.
+ * Each newly created fragment gets the device id and tag id before it is returned. Callers can ask
+ * for the position of a page by its title resource or by its displayed title text.
  */
 package com.telvilix.adapters;
 
@@ -32,6 +33,14 @@
      * Cache of created fragments, consulted before a new one is built in createFragment.
      */
     private final HashMap<Integer, TaggableListFragment> mFragments = new HashMap<>();
+    /**
+     * Value returned by the position lookups when the adapter has no page for the requested kind.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Maps each page's localised title text to its position, filled once in the constructor.
+     */
     private final HashMap<CharSequence, Integer> mTitleMap = new HashMap<>();
     private final String mDeviceId;
     private final String mTagId;
@@ -76,10 +85,15 @@
         }
 
         // Copied into a primitive array, so the page count and order stay fixed for the adapter's
-        // lifetime.
+        // lifetime. The title text map is filled alongside; if two titles share the same text the
+        // first page keeps it.
         mTitles = new int[titles.size()];
         for (int i = 0; i < mTitles.length; i++) {
             mTitles[i] = titles.get(i);
+            String text = context.getString(mTitles[i]);
+            if (!mTitleMap.containsKey(text)) {
+                mTitleMap.put(text, i);
+            }
         }
     }
 
@@ -131,4 +145,29 @@
     public int[] getTitles() {
         return mTitles;
     }
+
+    /**
+     * Returns the position of the page with the given title string resource, such as
+     * R.string.zones, or NO_PAGE if this device does not offer that page.
+     */
+    public int getPosition(int titleResId) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == titleResId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the position of the page whose displayed title equals the given text, or NO_PAGE
+     * if no page has that title.
+     */
+    public int getPosition(CharSequence title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        Integer position = mTitleMap.get(title.toString());
+        return position != null ? position : NO_PAGE;
+    }
 }
